The member and payment tests wait for new screens, because some answers arrive on a worker thread. They do not wait for popups or dialogs, though. Tapping a popup or typing the pay password looks only at whatever window was shown last. If the wanted popup has not appeared yet, the test taps an old, dismissed one or fails with a bare NullPointerException. Popups and dialogs should get the same patience as screens, and a clear failure when nothing shows. Tests also need a way to tap dialog buttons and to check the text shown in popups and dialogs.

The base class already has a way to deal with asynchronous answers, but only for screens. `open()` calls `next()`, and while no intent has arrived it calls `settle()` again, up to 20 times. Then it gives up with "no screen was started". The popup and dialog helpers have nothing like this. `tapPopup` goes straight to `shadowOf(app).getLatestPopupWindow().getContentView()`, and `typePayPassword` goes straight to `ShadowDialog.getLatestDialog()`.

Both of those shadow calls answer "the last one ever shown", not "the one showing now". So two things can go wrong when a popup or the pay password dialog opens only after a server answer.

The first is that nothing has been shown yet in this test. The latest popup is then null, and the test dies with a NullPointerException on `getContentView()`. That says nothing about what was expected.

The second is worse: an earlier popup or dialog was shown and already dismissed. The helper then quietly types into, or clicks on, that stale window. The test goes on and fails later for a reason far from the real one. The pay password dialog runs this risk in particular, because a payment flow can show more than one dialog in a row.

I want to make the waiting `open()` does into something the other helpers can share, rather than copy its loop. `open()` itself cannot use a generic condition check, because `next()` consumes the intent it returns. Calling it once more to test the condition would swallow the screen.

So `open()` keeps its own loop. Its limit of 20 becomes a named constant, `ROUNDS`, so both kinds of waiting clearly use the same patience. A new `settleUntil(BooleanSupplier)` settles while the condition is false, at most `ROUNDS` times, and returns whether the condition holds at the end. The condition here is only a read of shadow state, so calling it repeatedly is harmless. `BooleanSupplier` is in the standard library and needs one import.

On top of that I add two accessors. `popup()` returns the latest popup window once it is showing. `dialog()` does the same for the latest dialog. Each throws an AssertionError if nothing is showing after the wait: "no popup window is showing" or "no dialog is showing". Both use two small static `showing` overloads that accept null, since the shadows return null before anything has been shown. The overloads take a `PopupWindow` and a `Dialog`, so I import both classes. They never clash with the existing `shown(Activity, int)`, because the names and parameters differ.

With these accessors, `tapPopup` and `typePayPassword` go through `popup()` and `dialog()` instead of the raw shadow calls. Their signatures stay the same. That matters because `tapPopup(R.id.tv_sure)` and `typePayPassword("123456")` are already called from the membership and referral tests, and those calls must keep working.

Three helpers come along for the same purpose. `tapDialog(int)` taps a button of the showing dialog and settles, mirroring `tapPopup`. `assertPopupText` and `assertDialogText` mirror `assertText` for windows that are not activities. Without them, a test has to repeat the cast-and-lookup chain and its own waiting every time. Their comments say "showing" rather than "shown last", and I change the comments of the two existing helpers the same way, since "shown last" would no longer be true.

Here is the common case under the present lines and the new ones. A popup is already on screen when `tapPopup(R.id.tv_sure)` runs. Today it taps the view and settles once. With the change, `settleUntil` finds the condition already true on its first check and does not settle at all. `popup()` returns the same window, and the tap and the single settle follow as before. Nothing observable changes, which is what existing tests need.

Now the case the change is for. The pay password dialog appears only after an order answer comes back on a worker thread, and an earlier confirmation dialog was already dismissed. Today `typePayPassword("123456")` finds the dismissed confirmation dialog as the latest one. `findViewById(R.id.payPassword)` returns null there, and the setText call throws a NullPointerException. With the change, `settleUntil` sees that dialog is not showing and settles. It does so again until the pay password dialog shows, and then the six digits go into the right field. If the dialog never appears within 20 rounds, the test fails with "no dialog is showing".

One edge case is a dialog or popup that closes itself as soon as it has its input. The pay password dialog probably submits and dismisses after the sixth digit. That is fine, because the wait happens before typing, and nothing afterwards asks whether it is still showing.

Another edge case is a test that taps a popup after deliberately closing it. It would now fail, but tapping a dismissed window is not something a user can do, so such a test would be wrong anyway. The `@After` reset of the payment results does not need to change.

A test that uses this should pin down two things. First, a popup opened from an answer that arrives late is still tapped correctly. Second, the pay password is typed into the dialog that is showing, not an earlier one. It is also worth checking once that `assertDialogText` reads the live dialog.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,10 +22,15 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Helpers of the member centre, wallet and payment tests. */
 public abstract class MemberTestBase extends StandInTest {
 
     static final String SHIPPER = "13800000001";
+
+    /** How often a helper lets the app settle before it gives up waiting for something to show. */
+    static final int ROUNDS = 20;
 
     @After
     public void unpaid() {
@@ -55,7 +62,7 @@
     /** The screen the app starts next, once it has: some answers arrive on a worker thread. */
     Activity open() {
         Intent intent = next();
-        for (int i = 0; intent == null && i < 20; i++) {
+        for (int i = 0; intent == null && i < ROUNDS; i++) {
             settle();
             intent = next();
         }
@@ -69,15 +76,53 @@
         }
     }
 
-    /** Taps a view of the popup window shown last. */
+    /** Settles until the condition holds, at most ROUNDS times; whether it holds in the end. */
+    boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean() && i < ROUNDS; i++) {
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The popup window shown last, once it shows: some open only when an answer arrives. */
+    PopupWindow popup() {
+        if (!settleUntil(() -> showing(shadowOf(app).getLatestPopupWindow()))) {
+            throw new AssertionError("no popup window is showing");
+        }
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The dialog shown last, once it shows: some open only when an answer arrives. */
+    Dialog dialog() {
+        if (!settleUntil(() -> showing(ShadowDialog.getLatestDialog()))) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static boolean showing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps a view of the popup window showing. */
     void tapPopup(int id) {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        popup().getContentView().findViewById(id).performClick();
         settle();
     }
 
-    /** Types the six digits into the pay password dialog shown last. */
+    /** Taps a view of the dialog showing. */
+    void tapDialog(int id) {
+        dialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Types the six digits into the pay password dialog showing. */
     void typePayPassword(String password) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payPassword)).setText(password);
+        ((TextView) dialog().findViewById(R.id.payPassword)).setText(password);
         settle();
     }
 
@@ -109,6 +154,16 @@
         assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /** Asserts the text of a view of the popup window showing. */
+    void assertPopupText(String expected, int id) {
+        assertEquals(expected, ((TextView) popup().getContentView().findViewById(id)).getText().toString());
+    }
+
+    /** Asserts the text of a view of the dialog showing. */
+    void assertDialogText(String expected, int id) {
+        assertEquals(expected, ((TextView) dialog().findViewById(id)).getText().toString());
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
